The directions screen frames the route by building camera bounds straight from the start point and the end point. The bounds type expects its first corner to be the south-west one and its second the north-east one. A route that heads south or west therefore hands over an inverted box, and the camera may not fit both points. The map should frame both endpoints the same way whichever direction the route runs. A route and its reverse should get the same view. The navigation rerouting branch is not part of this.

In the kind 0 branch, the listener casts payload and arg to two Points. It gets the map from the activity's binding and builds a CoordinateBounds. The comment above that line says it plainly: point1 and point2 become the two corners of the bounds. The bounds go into cameraForCoordinateBounds with 80 padding on each side and a 45-degree bearing. The resulting camera is then eased to over 1000 ms.

The trouble is how the bounds are built. The constructor takes the south-west corner first and the north-east corner second. The code passes point1 first and point2 second, in whatever order the caller supplies them. The caller passes startPoint and then endPoint, and nothing makes the start lie south-west of the end. Any route that runs south, west, or both produces a box whose first corner is north or east of its second. The fitted camera is then at best luck and at worst wrong.

Here is an example. Take a start at longitude 10, latitude 50 and an end at longitude 9, latitude 49. Today the "south-west" corner is (10, 50) and the "north-east" corner is (9, 49), inverted on both axes. A start at (9, 50) and an end at (10, 49) inverts only the latitude. Only a route that runs north-east, such as (9, 49) to (10, 50), gives a well-formed box.

The fix is to normalise the corners before building the bounds. The south-west corner takes the smaller longitude and the smaller latitude of the two points. The north-east corner takes the larger of each. With that, all three examples above give south-west (9, 49) and north-east (10, 50). A route and its reverse then frame identically. The north-east case keeps exactly the box it has today, so correct routes are untouched.

I put the corner computation in two small private static helpers at the end of the class. They use Point.fromLngLat, Math.min and Math.max together with the longitude() and latitude() accessors of Point. No new import is needed, because Point is already imported. I prefer helpers over inlining two long expressions into the switch case, because the switch body is already dense. Named helpers also read as what they are.

Another option is to swap point1 and point2 when the first is "greater". That only works when both axes are inverted together. It fails for the mixed case, where the start is north-west of the end. Taking the per-axis minimum and maximum handles every orientation. A second option is to fix the order at the call site. But the listener is the one that builds the bounds, so it should not depend on every caller knowing the constructor's corner convention.

There are a few edge cases. Two identical points still give a zero-size box. That was true before as well, and it is not what this fix addresses. A route that crosses the antimeridian gets a box spanning the long way round under min and max. Before the fix it got an inverted box, so nothing gets worse there, but framing it properly would need separate handling. The padding, bearing, null pitch and animation duration are all unchanged. The navigation branch is untouched.

Two comments need updating. The one above the bounds line now describes the corners as derived from the points rather than being the points themselves. The class header should say the two points may come in either order and that the camera fits the smallest box holding both. A test should pin down that, for each of the four orientations of two distinct points, the bounds passed on have the south-west corner at the minimum longitude and latitude and the north-east corner at the maximum. Swapping the two inputs should give identical bounds.

@@ -1,6 +1,7 @@
 /*
  * Style-load callback with two uses, chosen by kind. Kind 0, for the directions screen, takes two
- * Points from payload and arg and eases the camera over one second to fit the box between them.
+ * Points from payload and arg, in either order, and eases the camera over one second to fit the
+ * smallest box that holds both of them.
  * Any other kind, for the navigation screen, removes the previous route layer and source, derives
  * fresh ids, clears routes and enqueues a new directions request. That request uses payload as the
  * query parameters and arg as the current Location. payload and arg are cast per kind, so the
@@ -67,8 +68,13 @@
                     throw null;
                 }
                 MapboxMap mapboxMap = ((MapView) binding.myMapView).getMapboxMap();
-                // point1 and point2 become the two corners of the bounds the camera is fitted to.
-                CoordinateBounds coordinateBounds = new CoordinateBounds(point1, point2, false);
+                // CoordinateBounds expects its south-west corner first and its north-east corner
+                // second, but the start may lie in any direction from the end. The corners are
+                // therefore derived per axis from both points, so a route heading south or west
+                // frames the same box as its reverse.
+                Point southwest = southwestCorner(point1, point2);
+                Point northeast = northeastCorner(point1, point2);
+                CoordinateBounds coordinateBounds = new CoordinateBounds(southwest, northeast, false);
                 // Padding of 80 on each side keeps both points away from the screen edges, the
                 // camera gets a 45-degree bearing, and the null leaves pitch unset.
                 CameraOptions cameraOptions = mapboxMap.cameraForCoordinateBounds(coordinateBounds, new EdgeInsets(80.0d, 80.0d, 80.0d, 80.0d), Double.valueOf(45.0d), null);
@@ -113,4 +119,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the south-west corner of the box spanned by two points: the smaller longitude and
+     * the smaller latitude of the pair.
+     */
+    private static Point southwestCorner(Point a, Point b) {
+        return Point.fromLngLat(Math.min(a.longitude(), b.longitude()), Math.min(a.latitude(), b.latitude()));
+    }
+
+    /**
+     * Returns the north-east corner of the box spanned by two points: the larger longitude and
+     * the larger latitude of the pair.
+     */
+    private static Point northeastCorner(Point a, Point b) {
+        return Point.fromLngLat(Math.max(a.longitude(), b.longitude()), Math.max(a.latitude(), b.latitude()));
+    }
 }
